The wallpaper page cannot tell how its paged video list is doing. It only sees the rows being set again, and that looks the same whether a page loaded, the category ran out or the request failed. So it cannot show an end-of-list footer or an empty screen, and it keeps asking for pages that do not exist.

Let the page observe whether the list is loading, can continue, has ended, is empty or has failed. Also give it a way to ask for more that does nothing at the end or during a load. Existing refresh and load-more calls, and the rows they produce, must stay as they are.

The only signal the page gets about a video request is multiItemLiveData. On success it receives tempListMultilItem, and on failure it receives its own current value again, or an empty list if there was none. The comment on the failure branch says why: the page has to stop its spinner. That is enough to stop a spinner, but it says nothing about what actually happened.

The clearest case is a category with no videos. The first page succeeds with no records, tempListMultilItem is empty, and the observer gets an empty list. If the very first request fails instead, multiItemLiveData.value is still null, so the fallback also hands over an empty list. One of these calls for a "nothing here" screen and the other for a retry prompt, yet the rows are identical.

The end of a list has the same trouble. Every request asks for pageSize videos, which is 21, and nothing compares that number with how many came back. A load-more that returns no records publishes the same rows as before, just as a failed one does. The page cannot show a footer, and each further scroll to the bottom goes to the server again for nothing.

What is missing is a small state next to the rows. I want six values: refreshing, loading more, has more, no more, empty and failed. A single hasMore boolean is tempting because it is shorter, but it leaves the empty category and the failure mixed up, and it cannot tell the page that a request is still running. An enum nested in the view model keeps the idea beside the paging code it describes and avoids claiming a name in the whole package.

I considered expressing the end as an extra row in multiItemLiveData, since ad placeholders already travel that way as type 2. I decide against it. Whatever draws those rows probably handles only types 1 and 2, and a third type would change the row counts that every current observer receives. A separate LiveData leaves the rows exactly as they are and costs nothing to anyone who does not observe it.

For deciding the end I compare the number of records in the response with pageSize. Take a first page of 21 videos: the rows are 21 videos plus ads after the 6th, 12th and 18th, so 24 in all, and the state becomes HAS_MORE. If the second page brings 5 videos, 5 is less than 21 and the state becomes NO_MORE. Under the present lines both responses merely set multiItemLiveData, and the observer has no way to know that the second was the last.

A category whose size is an exact multiple of 21 needs one more request. The last full page still reports HAS_MORE, the next one returns 0 records, and 0 is below 21, so it settles on NO_MORE. That single extra request is the price of not knowing a total. The rule also assumes the server honours the requested page size. If it silently caps pages below 21, every page would look like the last one, so that still has to be checked against the service.

EMPTY depends on the rebuilt rows rather than on the page number. tempListMultilItem is built from the whole list, so when it is empty there is truly nothing to show, even if the response was for page 2 after an empty page 1. Testing page == 1 instead would call that second case NO_MORE and put a footer under a blank screen.

Requests can overlap. A user can switch category while a load-more for the previous one is still running, and the earlier response may arrive after the newer request has started. If it wrote the state, the page would hide its refresh indicator too early or show the old category's end. So each request takes a number from latestRequest, and publishOutcome drops any result whose number is no longer the latest. I limit this to the state. What a late response does to the rows is a separate question, and I leave that behaviour alone.

The loading value is set in getData before the coroutine starts, not inside it. That way a second call made straight after the first already sees that a request is running, whatever the dispatcher does with the launch. The outcome is written after multiItemLiveData, so an observer reacting to NO_MORE or HAS_MORE finds the matching rows in place. On failure it is written before handleFailure, so the state is already settled when the user is told the reason.

Whether a request counts as refreshing or loading more follows from page == 1, not from which public function was called. If a refresh fails, currentPage is still 1, because it only moves on success, and a following load-more asks for page 1 again. That is really a refresh being retried, and REFRESHING is the honest name for it.

The page also needs a call that respects the state. I do not want to put the check into loadMore itself. LiveWallpaperTest calls onRefresh(1), loadMore(1) and onRefresh(2) on one model, and a short first page there would turn its loadMore(1) into a silent no-op. An unconditional loadMore also stays useful for an explicit tap that looks for newly published videos. So loadMoreIfAvailable sits beside it, goes ahead from HAS_MORE or FAILED only, and returns whether it asked. FAILED is included because the failed page is still the next one to fetch.

The returned boolean matters for the spinner. When loadMoreIfAvailable declines, no rows are set again, so a page that starts a load-more indicator before calling would leave it running. With false in hand it can stop the indicator at once. Before the first refresh the state has no value, and the call declines then too, which is right because there is no list to continue yet.

A test with a fake service should pin down the boundary: 21 records give HAS_MORE, 20 give NO_MORE and 0 on a first page give EMPTY, while a failed first request gives FAILED with the same empty rows. It should check that loadMoreIfAvailable sends nothing and returns false while loading, at the end and before any refresh, and that it retries after a failure. It should also let an older request finish after a newer one has started and see the state stay with the newer one. Finally, loadMore after NO_MORE must still reach the service.

@@ -3,8 +3,10 @@
  * viewModelScope, and publishes each result through its own LiveData. Paging works through
  * currentPage: onRefresh resets it to 1, loadMore requests whatever page it holds, and each
  * successful response advances it. That response either replaces or extends listLiveData, and then
- * the whole video list is rebuilt into multiItemLiveData with ad placeholder rows inserted. The
- * category and like requests are independent and each writes only its own LiveData.
+ * the whole video list is rebuilt into multiItemLiveData with ad placeholder rows inserted. Next to
+ * the rows, pageState tells whether the latest video request is running, failed, or reached the end
+ * of the category. The category and like requests are independent and each writes only its own
+ * LiveData.
  */
 package com.jallenia.wallpaper.ui.viewodel
 
@@ -27,6 +29,41 @@
 
 class MainFragmentViewModel : BaseViewModel<BaseRepository<*>>() {
 
+    /**
+     * Where the paged video list stands after, or during, the latest video request.
+     */
+    enum class PageState {
+        /**
+         * The first page is being requested; its response will replace the list.
+         */
+        REFRESHING,
+
+        /**
+         * A later page is being requested; its response will extend the list.
+         */
+        LOADING_MORE,
+
+        /**
+         * The last response was a full page, so another one may follow.
+         */
+        HAS_MORE,
+
+        /**
+         * The last response was shorter than a full page: the list ends here.
+         */
+        NO_MORE,
+
+        /**
+         * The request succeeded, but the category has no videos at all.
+         */
+        EMPTY,
+
+        /**
+         * The request failed; the rows are unchanged and the same page can be asked for again.
+         */
+        FAILED
+    }
+
     val recommendLiveData = MutableLiveData<List<RecommendWallpaperModel>>()
 
     // 壁纸分类列表
@@ -46,12 +83,21 @@
     val records: LiveData<List<Records>> = wallpaperTabLiveData.map { it.filterNotNull() }
     val multiItems: LiveData<List<LiveWallpaperMultilItem>> get() = multiItemLiveData
 
+    private val pageStateLiveData = MutableLiveData<PageState>()
+
+    /**
+     * State of the video list, for the footer, the empty screen and the retry prompt. It has no
+     * value before the first video request, and an outcome is set only after the rows it describes.
+     */
+    val pageState: LiveData<PageState> get() = pageStateLiveData
+
     fun fetchRecords() = getTabList()
 
     // 广告显示间隔
     private var adInterval = 6 // 每6个视频显示一个广告
     /**
-     * Sent as pageSize with every video request.
+     * Sent as pageSize with every video request; a response with fewer records than this is taken
+     * as the last page.
      */
     private val pageSize = 21
 
@@ -62,9 +108,27 @@
     private var currentPage = 1
 
     /**
+     * Number of the newest video request. Requests can overlap, for example when the category is
+     * switched during a loadMore, and only the newest one may report its outcome.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Publishes how a video request ended, unless a newer request has been started since.
+     */
+    private fun publishOutcome(request: Int, state: PageState) {
+        if (request == latestRequest) {
+            pageStateLiveData.value = state
+        }
+    }
+
+    /**
      * 拉取直播壁纸列表视频
      */
     private fun getData(page: Int, classId: Int) {
+        val request = ++latestRequest
+        // Set before the launch, so a call made right after this one already sees the running load.
+        pageStateLiveData.value = if (page == 1) PageState.REFRESHING else PageState.LOADING_MORE
         viewModelScope.launch {
             requestHelper {
                 api().getWallpaperList(HashMap<String, String>().apply {
@@ -119,10 +183,20 @@
                     }
                 }
                 multiItemLiveData.value = tempListMultilItem
+                publishOutcome(
+                    request,
+                    when {
+                        data.records.size >= pageSize -> PageState.HAS_MORE
+                        // The rows cover the whole list, so no rows means no videos on any page.
+                        tempListMultilItem.isEmpty() -> PageState.EMPTY
+                        else -> PageState.NO_MORE
+                    }
+                )
             }.onFail {
                 // Posts the rows unchanged, so the page stops its refresh or load-more spinner, and
                 // handleFailure tells the user why.
                 multiItemLiveData.value = multiItemLiveData.value ?: emptyList()
+                publishOutcome(request, PageState.FAILED)
             }.handleFailure()
         }
     }
@@ -172,8 +246,27 @@
 
     //加载下一页
     fun loadMore(dataClassId: Int) {
-        // Requests the page after the last one that loaded successfully.
+        // Requests the page after the last one that loaded successfully. It always asks, even when
+        // pageState is NO_MORE; loadMoreIfAvailable is the variant that holds back.
         getData(currentPage, dataClassId)
+    }
+
+    /**
+     * Loads the next page only when there may be one: after a full page, or to retry after a
+     * failure. At the end of the list, while a request is running and before the first refresh it
+     * does nothing.
+     *
+     * Returns whether a request was started. When it returns false no rows are posted, so the page
+     * has to stop its own load-more spinner.
+     */
+    fun loadMoreIfAvailable(dataClassId: Int): Boolean {
+        return when (pageStateLiveData.value) {
+            PageState.HAS_MORE, PageState.FAILED -> {
+                loadMore(dataClassId)
+                true
+            }
+            else -> false
+        }
     }
 
     // 处理刷新
